Error dialog settings often come as plain key-value data, such as a server's error response or a saved map, rather than from code that calls each builder setter. The class already declares a key name for every field, but nothing uses those names to fill or read the params. Each caller has to map keys to setters by hand and parse the countdown itself. I want params to be buildable from a map keyed by those names, and exportable back to such a map, with clear rules for missing, null, unknown and malformed values.

Today the class holds eight public final fields: six texts, the `countDown` milliseconds and the `countDownAction`. They are filled only through the chained `Builder`, one typed setter per field. Next to them sit eight `EXTRA_*` constants whose comment says they are key names that match the field names. Nothing in the class reads or writes a value by those keys, so the constants name a mapping the code never provides.

That matters as soon as the dialog contents are not written in Java. Suppose an error payload arrives as a map with "title", "message" and "countDown" entries. A caller has to compare each key with the right constant, call the matching setter, and turn "3000" into a long, probably with its own try/catch. Every place that builds a dialog from data repeats that glue, and each copy can get the countdown parsing or an unknown key slightly wrong.

I want the class to own that mapping. A static `fromMap` builds params from a map, and an instance `toMap` writes every field back under its key. Underneath, the `Builder` gains `set(String, Object)` for a single key and `setAll(Map)` for a whole map. `fromMap` then just runs `new Builder().setAll(values).build()`. A caller can also start from a map and override a single field with the usual typed setters before building, because `setAll` chains like the rest.

I keep the logic in the builder and not in a constructor that takes a map. The builder is already the one path into the private constructor, and a repeated call keeps the last value. Putting key-based setting there means a map entry and a typed setter behave the same way. Whichever one runs last wins, as the builder comment already promises. I also keep the `set(String, Object)` form and avoid a `Map<String, String>` signature, because server data and saved maps often carry numbers as numbers.

For the text fields the rule is simple. A null value stores null, and anything else stores `value.toString()`. Null matters here because the activity hides a view when the text is null or empty. Clearing a field by key therefore gives the same result as never setting it. Unknown keys, and a null key, match none of the constants and are ignored. That lets a caller pass a larger payload without first stripping fields that belong to something else.

`countDown` needs its own handling. A null value resets it to 0, which the field comment already defines as no countdown, so a null entry means the same as an absent one. A `Number` is read with `longValue()`, so a `Double` of 2500.9 becomes 2500 milliseconds. Anything else goes through `toString().trim()` and `Long.parseLong`. When parsing fails I throw `IllegalArgumentException` with a message naming the key and the bad value, and I keep the `NumberFormatException` as the cause. Quietly using 0 would make a typo like "3s" look like an intended "no countdown", and the dialog would stay open with no hint why.

Here is an example. The map holds title "Timeout", countDown as the String "3000" and countDownAction "home". The current code has no entry point for this at all. The new `fromMap` returns params with `title` "Timeout", `countDown` 3000L and `countDownAction` "home", and the remaining five text fields are null. Since `countDown` is positive and the action is non-empty, the activity's existing check `params.countDown > 0 && !StringUtils.isEmpty(params.countDownAction)` starts the timer. With countDown "3s", `fromMap` throws `IllegalArgumentException` with the message "countDown is not a whole number: 3s".

`toMap` returns a `LinkedHashMap` in field declaration order, so a log line or debug dump always reads the same way. It puts every key, even when the text is null, and stores `countDown` as a boxed Long. Passing that result back to `fromMap` gives params with identical field values. Writing the nulls explicitly costs nothing, because `set` treats null as clearing the field. It also means a consumer of the map can tell "present but empty" from "unknown key" by looking at the key set.

Nothing that exists today changes. The eight typed setters, `build()`, the private constructor and the public fields keep their signatures and behaviour. The activity still receives the whole object as one Serializable extra and reads the fields directly. The class gets no new instance fields, so its serialized fields stay as they are. `toMap` builds a fresh map on each call, and `fromMap` works through a throwaway builder. The immutability described in the header comment therefore holds. Changing the returned map does not touch the params, and changing the source map later does not touch params that were already built.

Some things change along with the code. The header comment now says params can also be filled from a key-value map. The comment on the `EXTRA_*` constants says which methods use them. The `Builder` comment says the key-based setters follow the same last-value-wins rule. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The parsing helper is a private static method on the builder, because it depends on nothing but its argument.

There are edge cases I accept on purpose. `setAll(null)` throws a NullPointerException, the same as iterating any null map would. A negative number is stored as it is, because the field comment already treats any non-positive value as no countdown. A `Boolean` passed for a text field becomes "true" or "false". That is odd, but it is what `toString()` gives and it is easy to explain. Surrounding spaces in a countdown string are trimmed, but text fields are not trimmed, so a title keeps whatever spacing the sender chose.

A test should pin down several things. A round trip through `toMap` and `fromMap` keeps all eight values. The countdown is accepted as an Integer, a Long, a Double (truncated) and the strings "3000" and " 3000 ". A malformed countdown raises `IllegalArgumentException`. A null entry clears a field that a typed setter set earlier. An unknown key leaves every field unchanged. A map entry followed by a typed setter keeps the setter's value, and the reverse order keeps the map's value.

@@ -1,16 +1,20 @@
 /*
  * Immutable set of texts, actions and countdown settings for ErrorDialogActivity, filled through
- * the chained Builder. It is Serializable so it can travel as a single intent extra. build()
+ * the chained Builder or from a key-value map (fromMap), and readable back as one (toMap). It is
+ * Serializable so it can travel as a single intent extra. build()
  * copies the builder's current values, so later setter calls do not change objects already built.
  */
 package cn.callalin.android.core.api.verify;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorDialogParams implements Serializable {
 
     /**
-     * Key names that match the field names below.
+     * Key names that match the field names below. fromMap, toMap and Builder.set use the same keys,
+     * so params can be read from or written to any key-value source.
      */
     public static final String EXTRA_TITLE = "title"; // 标题
     public static final String EXTRA_MESSAGE = "message"; // 详细信息
@@ -53,8 +57,33 @@
     }
 
     /**
+     * Builds params from entries keyed by the EXTRA_ names, read as Builder.setAll reads them.
+     */
+    public static ErrorDialogParams fromMap(Map<String, ?> values) {
+        return new Builder().setAll(values).build();
+    }
+
+    /**
+     * Returns every field under its EXTRA_ key, in declaration order. Text fields may map to null;
+     * countDown maps to a Long. Passing the result to fromMap gives params with the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(EXTRA_TITLE, title);
+        values.put(EXTRA_MESSAGE, message);
+        values.put(EXTRA_OK_BUTTON, okButton);
+        values.put(EXTRA_OK_ACTION, okAction);
+        values.put(EXTRA_CANCEL_BUTTON, cancelButton);
+        values.put(EXTRA_CANCEL_ACTION, cancelAction);
+        values.put(EXTRA_COUNT_DOWN, countDown);
+        values.put(EXTRA_COUNT_DOWN_ACTION, countDownAction);
+        return values;
+    }
+
+    /**
      * Every setter stores its value and returns this, so calls can be chained, and a repeated call
-     * keeps the last value.
+     * keeps the last value. set and setAll store by EXTRA_ key and follow the same rule, so a map
+     * entry and a typed setter override each other in call order.
      */
     public static final
     class Builder {
@@ -107,6 +136,62 @@
             return this;
         }
 
+        /**
+         * Stores value under the field named by key, one of the EXTRA_ names. A null value clears
+         * the field (countDown goes back to 0). countDown takes a Number, truncated to whole
+         * milliseconds, or a decimal String; other fields take value.toString(). Unknown keys are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if countDown gets a String that is not a whole number
+         */
+        public Builder set(String key, Object value) {
+            if (EXTRA_COUNT_DOWN.equals(key)) {
+                countDown = toMillis(value);
+                return this;
+            }
+            String text = value == null ? null : value.toString();
+            if (EXTRA_TITLE.equals(key)) {
+                title = text;
+            } else if (EXTRA_MESSAGE.equals(key)) {
+                message = text;
+            } else if (EXTRA_OK_BUTTON.equals(key)) {
+                okButton = text;
+            } else if (EXTRA_OK_ACTION.equals(key)) {
+                okAction = text;
+            } else if (EXTRA_CANCEL_BUTTON.equals(key)) {
+                cancelButton = text;
+            } else if (EXTRA_CANCEL_ACTION.equals(key)) {
+                cancelAction = text;
+            } else if (EXTRA_COUNT_DOWN_ACTION.equals(key)) {
+                countDownAction = text;
+            }
+            return this;
+        }
+
+        /**
+         * Calls set for every entry of values, in the map's iteration order.
+         */
+        public Builder setAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static long toMillis(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(EXTRA_COUNT_DOWN + " is not a whole number: " + value, e);
+            }
+        }
+
         public ErrorDialogParams build() {
             return new ErrorDialogParams(this);
         }
